The translation token is only checked for expiry once, when the app starts. After that the held token is served as-is until a translation fails, so a session that runs past the expiry gets rejected calls first. Also, if the saved expiry value is ever unreadable, startup crashes as soon as anything touches this class, including its shared Gson.

Wanted:
- Callers can get the token in a way that renews it ahead of expiry in the background, without stacking up duplicate fetches.
- Callers can ask whether the held token is still valid.
- A corrupt saved expiry is treated as expired instead of crashing.

Today the constructor reads the token and the expiry string from storage. It calls `forceRefreshToken()` when the token is empty, the expiry string is empty, or `Long.parseLong(expires)` is at or before `System.currentTimeMillis()`. After that the expiry is forgotten: nothing in memory remembers when `BAIDU_ACCESS_TOKEN` stops being good. The only renewal during a session is the translators calling `forceRefreshToken()` after an error 111. That means at least one user request has already failed by then.

The second weakness sits in the same condition. `Long.parseLong` throws `NumberFormatException` on a value like "abc" or a half-written string. It does so inside the enum constructor, so class initialisation fails. Every later use of `APP_KEY` then fails with an initialisation error, and that includes the static `getGson()`. The language managers, the charge screen and the speech transcriber all go through `getGson()`, so a bad stored value would take them down too, not just translation.

My plan is to keep the expiry in memory as a volatile `tokenExpiresAt`. It is loaded through a small `parseExpiry` helper that returns 0 for an empty or unparseable string and logs the bad value. A value of 0 reads as already expired, so the constructor simply schedules a fetch instead of crashing.

I add a refresh-ahead margin of one day, `REFRESH_MARGIN_MS`. `needsRefresh()` is true when the token is empty or `tokenExpiresAt - REFRESH_MARGIN_MS <= now`. The constructor and a new `getAccessToken()` both use that test. `getAccessToken()` returns `BAIDU_ACCESS_TOKEN` as it stands; it does not block on the network, because callers may be on the main thread. When renewal is due, it starts one background fetch. `isTokenValid()` answers the narrower question: is there a token, and is its expiry still in the future, ignoring the margin.

Example one: the stored token is "t" and the stored expiry is now plus two hours.
- Today: the constructor does nothing, and the app keeps serving "t" until it dies two hours later.
- New: the expiry lies inside the margin, so a fetch starts at construction. `isTokenValid()` stays true meanwhile, because the old token still works.

Example two: the stored expiry is "abc".
- Today: construction throws.
- New: `tokenExpiresAt` is 0, `needsRefresh()` is true, and a fetch is scheduled.

Once `getAccessToken()` can trigger fetches, repeated calls inside the margin window would each queue a network request. So proactive refreshes go through `refreshAhead()`. It uses an `AtomicBoolean` `compareAndSet` to allow only one in flight, and it clears the flag in a `finally` around `fetchToken()`. I deliberately leave `forceRefreshToken()` as it is, always scheduling. The error-111 path wants a fetch now, even if a proactive one happens to be running, and two fetches racing only means the later fresh token wins. The constructor switches from `forceRefreshToken()` to `refreshAhead()`, so an early `getAccessToken()` right after start does not queue a second fetch.

A failed fetch leaves the old token and expiry untouched, as today, and clears the flag. The next `getAccessToken()` then tries again, still one at a time. That is acceptable because callers ask once per translation, not in a tight loop.

`fetchToken()` now computes the expiry once, stores it in `tokenExpiresAt`, and saves the same number as a string. The stored format, a decimal count of milliseconds under the same keys, does not change, so tokens saved by the current build still load.

The comment on `expires_in` defaulting to 0 needs widening. An expiry of now means the next `getAccessToken()` fetches again, not just the next start. The comment on `BAIDU_ACCESS_TOKEN` stays true, and I extend it to point at `getAccessToken()`. The public field keeps its name and volatile semantics, so direct readers keep working. Making callers switch to `getAccessToken()` is the follow-up in the translators.

A test should pin down:
- An unparseable or empty stored expiry yields construction without exception and a scheduled fetch.
- An expiry inside the margin triggers exactly one fetch across several `getAccessToken()` calls.
- An expiry far in the future triggers none.
- `isTokenValid()` flips at the expiry itself rather than at the margin.
- A reply without `access_token` leaves both the token and `tokenExpiresAt` unchanged.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -30,20 +31,28 @@
     private static final String BAIDU_SECRET_KEY = "YOUR_BAIDU_SECRET_KEY";
     private static final String KEY_TOKEN = "baidu_access_token";
     private static final String KEY_TOKEN_EXPIRES = "baidu_access_token_expires";
+    /** A token this close to its expiry is renewed in the background by getAccessToken. */
+    private static final long REFRESH_MARGIN_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Callers read this directly. It holds the stored or old value until a background fetch
-     * replaces it, so it may be empty or expired for a while after start.
+     * replaces it, so it may be empty or expired for a while after start. getAccessToken reads
+     * the same value but also starts a fetch when the token is missing or near its expiry.
      */
     public volatile String BAIDU_ACCESS_TOKEN;
 
+    /** Expiry of BAIDU_ACCESS_TOKEN in milliseconds, 0 when unknown or unreadable. */
+    private volatile long tokenExpiresAt;
+
+    /** Set while a fetch started by refreshAhead is running. */
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
+
     APP_KEY() {
         BAIDU_ACCESS_TOKEN = StorageHelper.getStorageTrendsTypeString(KEY_TOKEN);
-        String expires = StorageHelper.getStorageTrendsTypeString(KEY_TOKEN_EXPIRES);
-        if (TextUtils.isEmpty(BAIDU_ACCESS_TOKEN) || TextUtils.isEmpty(expires)
-                || Long.parseLong(expires) <= System.currentTimeMillis()) {
+        tokenExpiresAt = parseExpiry(StorageHelper.getStorageTrendsTypeString(KEY_TOKEN_EXPIRES));
+        if (needsRefresh()) {
             // The fetch runs on another thread, so construction returns at once.
-            forceRefreshToken();
+            refreshAhead();
         }
     }
 
@@ -53,6 +62,52 @@
 
     public void forceRefreshToken() {
         ThreadManager.getInstance().execute(this::fetchToken);
+    }
+
+    /**
+     * Returns the held token and, when it is missing or expires within REFRESH_MARGIN_MS,
+     * starts one background fetch. The returned value may still be the old token.
+     */
+    public String getAccessToken() {
+        if (needsRefresh()) {
+            refreshAhead();
+        }
+        return BAIDU_ACCESS_TOKEN;
+    }
+
+    /** True when a token is held and its saved expiry lies in the future. */
+    public boolean isTokenValid() {
+        return !TextUtils.isEmpty(BAIDU_ACCESS_TOKEN) && tokenExpiresAt > System.currentTimeMillis();
+    }
+
+    private boolean needsRefresh() {
+        return TextUtils.isEmpty(BAIDU_ACCESS_TOKEN)
+                || tokenExpiresAt - REFRESH_MARGIN_MS <= System.currentTimeMillis();
+    }
+
+    private void refreshAhead() {
+        if (!refreshing.compareAndSet(false, true)) {
+            return;
+        }
+        ThreadManager.getInstance().execute(() -> {
+            try {
+                fetchToken();
+            } finally {
+                refreshing.set(false);
+            }
+        });
+    }
+
+    private static long parseExpiry(String expires) {
+        if (TextUtils.isEmpty(expires)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(expires);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "bad saved expiry: " + expires);
+            return 0;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -69,12 +124,13 @@
                 return;
             }
             // A missing or non-numeric expires_in counts as 0, which saves an expiry of now, so
-            // the next start fetches again.
+            // the next start or getAccessToken call fetches again.
             long expiresIn = body.get("expires_in") instanceof Number ? ((Number) body.get("expires_in")).longValue() : 0;
+            long expiresAt = System.currentTimeMillis() + expiresIn * 1000;
             BAIDU_ACCESS_TOKEN = token.toString();
+            tokenExpiresAt = expiresAt;
             StorageHelper.saveStorageTrendsTypeString(KEY_TOKEN, BAIDU_ACCESS_TOKEN);
-            StorageHelper.saveStorageTrendsTypeString(KEY_TOKEN_EXPIRES,
-                    String.valueOf(System.currentTimeMillis() + expiresIn * 1000));
+            StorageHelper.saveStorageTrendsTypeString(KEY_TOKEN_EXPIRES, String.valueOf(expiresAt));
         } catch (Exception e) {
             Log.w(TAG, "token fetch failed", e);
         }
